The three vector outlines that the loader prepares for the traffic overlay are sized in raw device pixels, while the circle radius set up right beside them follows the display density. On a dense screen the square, the diamond and the rotated outline shrink against that circle and become hard to see. All three should keep the same apparent size on every display, in step with the circle, and look as they do now at a density of 1.0. Loading into an overlay again should also leave only one copy of each outline, including the rotated one.

The mismatch sits inside one method. `run` fills `aircraftPath`, `gliderPath` and `dotPath` with literal coordinates such as -12, 15 and -20, and nothing multiplies them by anything. A few lines further on, `circleRadius` is 36 times `display.density`. So two kinds of units end up on the same overlay: the outlines are in device pixels, and the circle is in density-independent pixels converted to device pixels.

Example values make the effect plain. At density 1.0 the diamond's corner lies 15 pixels from the origin and the circle radius is 36, so the corner reaches a little over 40 percent of the radius. At density 2.0 the corner is still at 15 while the radius is 72, which halves the proportion. At 3.0 the radius is 108 and the corner has not moved. The square behaves the same way: it is 24 pixels wide on every screen, and that is physically small on a dense one.

There is a second, smaller flaw in the same place. `aircraftPath` and `gliderPath` are both reset before they are drawn, but `dotPath` goes straight to `moveTo`. If the path already holds an outline, a second run appends another one, and the closing `transform` then rotates both, so the older copy turns a further 90 degrees. The overlay starts the loader with itself as the target, and whether it ever does so twice for one instance still has to be checked. Either way, the three outlines ought to follow one rule.

The scale should come from the source the circle already uses, `Resources.getSystem().getDisplayMetrics()`. I could take the metrics from the context's resources instead, but then the outlines and the circle could in principle work from different densities, and keeping them in step is the whole point. I therefore read `display` once at the top of `run`, so that it is available before the outlines are built, and leave the circle's formula alone.

The smallest fix would be a scaling `transform` after each of the three existing sequences, plus the missing `reset`. I decide against it because it keeps three hand-written copies of the same move, line and close pattern, each of which has to remember both the reset and the scale. Forgetting one of those steps is exactly how `dotPath` came to differ. One private helper, `buildOutline`, takes the path, a matrix and the corner coordinates, and always resets, maps, draws and closes. A shape then becomes just its list of corners.

Inside the helper I map the corners with `Matrix.mapPoints` before touching the path, rather than drawing first and transforming afterwards. The result is the same, but the path only ever receives final coordinates. That suits a loader running on its own thread, since no unscaled or unrotated shape passes through the shared object. It does not make the hand-over atomic: a draw that falls between the reset and the close can still meet a partial outline, as it can today. The mapping writes to a fresh array, so the coordinates passed in are not altered.

The matrix starts as a plain scale by the density and serves the square and the diamond. For the third outline I add the existing 90 degree rotation with `postRotate`. The scale is equal on both axes and both operations are about the origin, so their order does not affect the result. The corner at (-20, 0) lands at (0, -20) under the present code whatever the density. With the new lines it still lands there at 1.0, and it lands at (0, -40) at 2.0. Likewise the corner at (15, 8) goes to (-8, 15) now, and to (-16, 30) at 2.0.

For the other two shapes at density 2.0, the square runs from -24 to 24 on both axes instead of -12 to 12, and the diamond's corners move out to 30. Below 1.0 the outlines get smaller: at 0.75 the square is 18 pixels wide, in line with a radius of 27. Fractional densities need no rounding, because path coordinates are floats; only the radius is truncated to an int, as it is now.

The one thing I would confirm in the overlay is that its drawing code does not already scale the canvas or these paths by the density, because the shapes would then be enlarged twice. It is probably not doing so, given that the radius it receives is already in device pixels. If it uses a fixed touch area around a target, that is worth a look too. The field names and their types stay as they are, so it needs no change to compile. The comments that give sizes in plain pixels do have to change, and so does the file's opening summary.

A test should run the loader on an Android runtime and compare `computeBounds` on each path with the expected box multiplied by the system density: 12 on each side for the square, 15 for the diamond, and for the third outline -20 to 20 in x and -20 to 15 in y. A small tolerance covers the float arithmetic. A second case should fill the same overlay twice and check that `dotPath` has the same contour count and bounds as after the first pass. Bounds alone would also reveal a leftover copy, because the extra quarter turn would stretch the box out to 20 on the side where it should end at 15.

@@ -1,7 +1,8 @@
 /*
  * Decodes six target bitmaps from app resources into fields of the TrafficOverlay passed in, on
  * its own thread. It records the default bitmap's width as the overlay's icon width. It then
- * builds three vector outlines and a density-scaled circle radius on that same overlay. These
+ * builds three vector outlines and a circle radius on that same overlay, all scaled to the display
+ * density; anything the outlines held before is replaced. These
  * fields stay unset until run has assigned them.
  */
 package app.overlay;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.util.DisplayMetrics;
 
 import de.dortetia.synovia.sailtimer.R;
@@ -26,9 +28,26 @@
 		this.context = context;
 	}
 
+	/*
+	 * Replaces the content of path with one closed outline. The corners are x, y pairs in
+	 * density-independent pixels, in drawing order; the matrix takes them to device pixels.
+	 */
+	private static void buildOutline(Path path, Matrix matrix, float... corners) {
+		float[] points = new float[corners.length];
+		matrix.mapPoints(points, corners);
+
+		path.reset();
+		path.moveTo(points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			path.lineTo(points[i], points[i + 1]);
+		}
+		path.close();
+	}
+
 	@Override
 	public void run() {
 		android.content.res.Resources r = context.getResources();
+		DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
 
 		icons.iconDefault = BitmapFactory.decodeResource(r, R.drawable.ais_icon);
 		icons.iconSecondary = BitmapFactory.decodeResource (r, R.drawable.ais_icon_g1);
@@ -41,45 +60,24 @@
 		icons.iconDefault.getHeight();
 		
 		// create/preprocess primitives.
-		icons.aircraftPath.reset();
-		// A 24-pixel square centred on the origin; the reset before it clears any earlier outline.
-		icons.aircraftPath.moveTo(-12, -12);
-		icons.aircraftPath.lineTo(-12, 12);
-		icons.aircraftPath.lineTo(12, 12);
-		icons.aircraftPath.lineTo(12, -12);
-		icons.aircraftPath.close();
+		Matrix m = new Matrix();
+		m.setScale(display.density, display.density);
 
-		// A diamond whose corners lie 15 pixels from the origin on each axis.
-		icons.gliderPath.reset();
-		icons.gliderPath.moveTo(0, -15);
-		icons.gliderPath.lineTo(15, 0);
-		icons.gliderPath.lineTo(0, 15);
-		icons.gliderPath.lineTo(-15, 0);
-		icons.gliderPath.close();
+		// A square of 24 density-independent pixels centred on the origin.
+		buildOutline(icons.aircraftPath, m, -12, -12, -12, 12, 12, 12, 12, -12);
+
+		// A diamond whose corners lie 15 density-independent pixels from the origin on each axis.
+		buildOutline(icons.gliderPath, m, 0, -15, 15, 0, 0, 15, -15, 0);
 
 		// A closed outline symmetric about the x axis, spanning -20 to 15 in x and -20 to 20 in y;
-		// the matrix below turns it 90 degrees about the origin, so its long bar ends up vertical.
-		icons.dotPath.moveTo(-20, 0);
-		icons.dotPath.lineTo(-15, 4);
-		icons.dotPath.lineTo(-15, 20);
-		icons.dotPath.lineTo(-11, 20);
-		icons.dotPath.lineTo(-11, 3);
-		icons.dotPath.lineTo(11, 3);
-		icons.dotPath.lineTo(11, 8);
-		icons.dotPath.lineTo(15, 8);
-		icons.dotPath.lineTo(15, -8);
-		icons.dotPath.lineTo(11, -8);
-		icons.dotPath.lineTo(11, -3);
-		icons.dotPath.lineTo(-11, -3);
-		icons.dotPath.lineTo(-11, -20);
-		icons.dotPath.lineTo(-15, -20);
-		icons.dotPath.lineTo(-15, -4);
-		icons.dotPath.close();
-		Matrix m = new Matrix();
+		// besides scaling it, the matrix now turns it 90 degrees about the origin, so its long bar
+		// ends up vertical.
 		m.postRotate(90, 0, 0);
-		icons.dotPath.transform(m);
+		buildOutline(icons.dotPath, m,
+				-20, 0, -15, 4, -15, 20, -11, 20, -11, 3,
+				11, 3, 11, 8, 15, 8, 15, -8, 11, -8,
+				11, -3, -11, -3, -11, -20, -15, -20, -15, -4);
 
-		DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
 		// 36 density-independent pixels converted to device pixels and truncated, so a display
 		// density of 2.0 gives 72.
 		icons.circleRadius = (int) (36 * display.density);
